When an assignment, declaration or receive statement has more targets on the left than values on the right, the count mismatch error offers only the result-parameter fixes, and often those do not apply. The opposite case already lets the user delete the extra expressions. Offer a matching quick fix for the left side: it should delete the trailing targets that have no value, along with their commas, and keep the rest of the statement as written. The error text, when it is reported, and the fixes offered when values outnumber targets should stay the same.

The count check compares the number of targets with the number of values and reports one error when they differ. The error is equally strict in both directions, but the help attached to it is not. When values outnumber targets, the user can insert blank identifiers and, if the values are separate expressions, delete the extra ones. When targets outnumber values, the only candidates are the two fixes that change result parameters, and each of those adds itself only if it considers itself available.

The cause sits in createFixes. Everything beyond the result-parameter fixes is guarded by needAssignmentCountMismatchFixes, and the caller computes that flag as targetsCount < expressionsCount. For the reverse inequality the flag is false and the block is skipped entirely. The existing comment says as much: with fewer values only the result-parameter fixes remain. So this is a deliberate gap and not a slip, but it leaves a common typing state without a direct remedy.

Take a, b, c = 1, 2. There are 3 targets and 2 expressions, so the error is created with deleteExtraExpressions set to true. Under the present lines the flag passed on is 3 < 2, which is false, and the count is -1. Nothing is added after the result-parameter fixes, and since the values are plain literals, those probably have no function to change. The user gets an error and most likely an empty list of remedies.

With the new behaviour the same input computes surplusValues as 2 - 3, again -1, and the negative branch runs. The last target to keep is the one at index 1, which is b, and the last surplus target is c. The fix is titled "Delete extra left-hand side element", and applying it removes everything from just after b up to and including c. The statement becomes a, b = 1, 2.

A lone call behaves the same way, because the expression count is then the result count from GoInspectionUtil. If f yields one result, a, b, c := f() arrives with 3 targets and 1 value. The kept target is a, the title becomes "Delete 2 extra left-hand side elements", and the statement ends up as a := f(). Here deleteExtraExpressions is false, which is right for values but has no bearing on targets, so the new branch ignores it.

I considered appending placeholder values on the right as the other possible remedy. That needs a sensible zero value for each target's type, and for a lone call it makes no sense, since a call with several results cannot simply be extended with another expression. Deleting surplus targets needs no type knowledge and mirrors the deletion already offered for values. It also works for both shapes of the right side.

To build the fix, createFixes has to know the actual target elements, not just how many there are. I therefore pass the left list down through createErrorAnnotation in place of targetsCount. Once the list and the expression count both reach createFixes, the precomputed boolean and the difference become redundant, since one signed number answers both questions. Positive means leftover values, negative means leftover targets, and the existing fixes receive the same positive count as before.

The fix itself is a small private class built on LocalQuickFixOnPsiElement from the platform. That base class takes a start and an end element and hands them back when the fix is invoked, which suits a range to be deleted. Holding the list of elements directly in the fix would be worse, because a fix outlives the highlighting pass that creates it and the tree may be reparsed in between. The descriptor only carries the whole statement, so relying on it alone would mean working out the left side again for every kind of statement.

Using the last kept target as the start, and not the first surplus one, is what takes care of punctuation. The sibling right after the kept target begins the separator, so deleting from there through the last target removes the comma, the whitespace and any further targets in one range. What follows the last target, such as a declared type or the space before the operator, is untouched. A comment placed between two surplus targets goes too, which I accept because it sits among the code being removed.

A single range deletion is only valid when both ends are children of the same parent. For assignments, short declarations, var specs and const specs that is probably always so, but the method accepts any list of PSI elements, so I check it before offering the fix. The same check is repeated on invocation, because the tree can have changed by then, and in that case the fix does nothing instead of deleting an odd range.

The index arithmetic deserves a look as well. The kept target is at the expression count minus one, so a count of zero would be out of bounds. In the single-expression path the condition already rules out -1 and 0, and the other path is for more than one expression. The negative branch further guarantees that the left list is longer than the expression count, so the kept target and the last surplus one are never the same element.

Deleting targets is not free of consequences. If a removed variable or constant is used further down, those uses stop resolving, and a short declaration may be left without any new variable. I do not try to predict this. The fix is something the user chooses, deleting surplus expressions has a similar cost, and the editor should then flag whatever is left over. Nor do I try to pick which targets matter, since values pair with targets by position, so the trailing ones are the ones without a value.

The title is plain text in the class, in singular or plural depending on the count, and not a message key. A new key would need an entry in a resource bundle, and a title without one would show up broken. The header comment and the comment in createFixes both describe which fixes appear when, so both need to say that surplus targets now have their own. The public methods keep their signatures, so the statement checkers and GoSpecCheckerBase need no change.

Tests should pin down the resulting text for a plain assignment, a short declaration fed by a call, and a var spec with an explicit type, where var a, b int = 1 should become var a int = 1. A const spec with too few values is worth including too, since the const checker uses the same count check. One more case should confirm that a, b = 1, 2, 3 still offers blank identifiers and deletion of the extra expression, and does not offer to delete targets.

@@ -2,8 +2,9 @@
  * Reports Go spec errors for assignments, var specs and duplicate default clauses through an
  * annotation holder, attaching quick fixes to each error. Count checking compares left-side
  * targets with right-side expressions, first expanding a lone right-hand expression to its result
- * count. It then builds one error annotation whose fixes depend on whether values outnumber
- * targets and whether the values are separate expressions. Left-hand checks flag every expression
+ * count. It then builds one error annotation whose fixes depend on which side is longer and, when
+ * values outnumber targets, on whether the values are separate expressions. When targets outnumber
+ * values, a fix deletes the surplus targets. Left-hand checks flag every expression
  * that cannot be assigned to, and each surplus default is flagged with a fix that navigates to the
  * first one. The withQuickFix overloads register a fix on a builder and return it, so callers must
  * still call create().
@@ -27,10 +28,13 @@
 import com.selradex.quickfix.GoInsertBlankIdentifiersQuickFix;
 import com.selradex.quickfix.GoNavigateToQuickFix;
 import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.LocalQuickFixOnPsiElement;
 import com.intellij.lang.annotation.AnnotationBuilder;
 import com.intellij.openapi.progress.ProgressManager;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.SmartList;
 
@@ -63,28 +67,24 @@
       exprsCount = GoInspectionUtil.getExpressionResultCount(singleExpr);
       // A count of -1 or 0 is skipped, so only a known, nonzero result count can trigger an error.
       if (exprsCount != -1 && exprsCount != 0 && targetsCount != exprsCount) {
-        createErrorAnnotation(holder, assignmentLikeElement, targetsCount, exprsCount, false);
+        createErrorAnnotation(holder, assignmentLikeElement, left, exprsCount, false);
       }
       return;
     }
     // Example: a, b = 1, 2, 3 gives 2 targets versus 3 expressions, reported with
     // deleteExtraExpressions set.
     if (targetsCount != exprsCount) {
-      createErrorAnnotation(holder, assignmentLikeElement, targetsCount, exprsCount, true);
+      createErrorAnnotation(holder, assignmentLikeElement, left, exprsCount, true);
     }
   }
 
   private static void createErrorAnnotation(@NotNull GoAnnotationHolder holder,
                                             @NotNull PsiElement assignmentLikeElement,
-                                            int targetsCount, int expressionsCount, boolean deleteExtraExpressions) {
-    GoInspectionMessage message = GoInspectionMessageWithI18n.message("go.error.annotator.assignment.count.mismatch", targetsCount, expressionsCount);
+                                            @NotNull List<? extends PsiElement> left,
+                                            int expressionsCount, boolean deleteExtraExpressions) {
+    GoInspectionMessage message = GoInspectionMessageWithI18n.message("go.error.annotator.assignment.count.mismatch", left.size(), expressionsCount);
     AnnotationBuilder annotation = holder.newErrorAnnotation(assignmentLikeElement, message);
-    // The count passed on is expressions minus targets, so it is positive exactly when the
-    // too-many-values fixes are requested. Example: 2 targets and 3 expressions give 1.
-    List<LocalQuickFix> fixes = createFixes(assignmentLikeElement,
-                                            targetsCount < expressionsCount,
-                                            deleteExtraExpressions,
-                                            expressionsCount - targetsCount);
+    List<LocalQuickFix> fixes = createFixes(assignmentLikeElement, left, expressionsCount, deleteExtraExpressions);
     for (LocalQuickFix fix : fixes) {
       annotation = withQuickFix(annotation, fix, assignmentLikeElement, message);
     }
@@ -92,8 +92,9 @@
   }
 
   @NotNull
-  private static List<LocalQuickFix> createFixes(@NotNull PsiElement assignmentLikeElement, boolean needAssignmentCountMismatchFixes,
-                                                 boolean deleteExtraExpressions, int count) {
+  private static List<LocalQuickFix> createFixes(@NotNull PsiElement assignmentLikeElement,
+                                                 @NotNull List<? extends PsiElement> left,
+                                                 int expressionsCount, boolean deleteExtraExpressions) {
     List<LocalQuickFix> fixes = new SmartList<LocalQuickFix>();
     // The false argument lets the element itself match, not only its ancestors; each enclosing
     // construct found offers its own result-parameter fix.
@@ -105,15 +106,33 @@
     if (varSpec != null) {
       new GoChangeResultParametersInVarSpecQuickFix(varSpec).addIfAvailable(fixes);
     }
+    // Positive when values are left over, negative when targets are. Example: 2 targets and 3
+    // expressions give 1.
+    int surplusValues = expressionsCount - left.size();
     // Blank-identifier insertion, and deletion for separate expressions, is offered only when
-    // values outnumber targets; with fewer values only the result-parameter fixes remain.
-    if (needAssignmentCountMismatchFixes) {
-      fixes.add(new GoInsertBlankIdentifiersQuickFix(count));
+    // values outnumber targets; with fewer values the surplus targets can be deleted instead.
+    if (surplusValues > 0) {
+      fixes.add(new GoInsertBlankIdentifiersQuickFix(surplusValues));
       if (deleteExtraExpressions) {
-        fixes.add(new GoDeleteExtraExpressionsQuickFix(count));
-      }
+        fixes.add(new GoDeleteExtraExpressionsQuickFix(surplusValues));
+      }
+    }
+    else if (surplusValues < 0) {
+      addDeleteExtraTargetsFix(fixes, left, expressionsCount);
     }
     return fixes;
+  }
+
+  private static void addDeleteExtraTargetsFix(@NotNull List<LocalQuickFix> fixes,
+                                               @NotNull List<? extends PsiElement> left,
+                                               int targetsToKeep) {
+    // Values pair with targets by position, so the targets without a value are the trailing ones.
+    PsiElement lastKept = left.get(targetsToKeep - 1);
+    PsiElement lastExtra = left.get(left.size() - 1);
+    // The surplus targets are deleted as one range of siblings, which needs a common parent.
+    if (lastKept.getParent() == lastExtra.getParent()) {
+      fixes.add(new DeleteExtraTargetsQuickFix(lastKept, lastExtra, left.size() - targetsToKeep));
+    }
   }
 
   /**
@@ -180,4 +199,43 @@
     // the element.
     return annotation.newLocalQuickFix(fix, GoAnnotationHolderBase.createDescriptor(element, range, message)).registerFix();
   }
+
+  /**
+   * Deletes the trailing targets that have no value, together with the commas before them. The
+   * start element is the last target to keep, the end element is the last surplus target.
+   */
+  private static class DeleteExtraTargetsQuickFix extends LocalQuickFixOnPsiElement {
+    private final int myExtraTargetsCount;
+
+    private DeleteExtraTargetsQuickFix(@NotNull PsiElement lastKept, @NotNull PsiElement lastExtra, int extraTargetsCount) {
+      super(lastKept, lastExtra);
+      myExtraTargetsCount = extraTargetsCount;
+    }
+
+    @NotNull
+    @Override
+    public String getText() {
+      return myExtraTargetsCount == 1
+             ? "Delete extra left-hand side element"
+             : "Delete " + myExtraTargetsCount + " extra left-hand side elements";
+    }
+
+    @NotNull
+    @Override
+    public String getFamilyName() {
+      return "Delete extra left-hand side elements";
+    }
+
+    @Override
+    public void invoke(@NotNull Project project, @NotNull PsiFile file,
+                       @NotNull PsiElement startElement, @NotNull PsiElement endElement) {
+      PsiElement parent = endElement.getParent();
+      // The tree may have changed since the error was reported.
+      if (parent == null || parent != startElement.getParent()) {
+        return;
+      }
+      // Starting right after the kept target also removes the comma that follows it.
+      parent.deleteChildRange(startElement.getNextSibling(), endElement);
+    }
+  }
 }
